The glow effect's lifecycle between its background load and release() is hard to follow. When release() runs before the load has stored its scene, the load stores the scene anyway and then calls release() a second time to undo that. The engine-thread disposal code sits inside release(), the theme callback is written out twice, and dispatchDraw computes the half viewport height twice in one expression. I want the same behaviour, expressed more simply: a scene that is loaded after release is disposed directly, never stored and then undone, and it is still disposed exactly once. Drawing offsets and callbacks must not change.

Today the scene hand-off works like this. The background load calls EffectPlayer.load. It then takes the object's lock and unconditionally assigns the result to glowScene. After that it fires the theme callback. Last, it reads the volatile released flag and, if the flag is set, calls release() again. release() is synchronized, sets released, and posts a runnable that calls release and unload on the captured scene 300 ms later. It then clears glowScene. The logic is correct, but the reason it is correct rests on re-entering a public method from the loader to undo a store that should never have happened.

The awkward case is a release that arrives while the load is still running. release() finds glowScene null and only sets the flag. The load then stores the scene anyway, and for a short while the object holds a scene it has already been told to give up. The load then calls release() a second time so the normal path disposes it. A reader has to walk through both interleavings to see that disposal happens exactly once. The class header comment has to spell this out, and so does the comment next to the final check.

I want the loader to decide whether to store under the same lock that release() uses. A small synchronized method, storeLoadedScene, can check released and either store the scene and return true, or leave glowScene alone and return false. If it returns false, the loader owns the scene and must dispose of it itself. The posting of the delayed release and unload moves into a private static scheduleUnload(EffectScene). Both release() and the loader call it, so the runnable is written once. It takes the scene as a parameter, so it never reads the field that release() is about to clear.

I walk through the interleavings under the new shape. In the first, release comes first: it sets released and finds glowScene null. storeLoadedScene then returns false, and the loader calls scheduleUnload on its scene, so there is one disposal. In the second, release comes after the store: storeLoadedScene returns true, and release sees the stored scene, schedules it and clears the field. The loader's stored flag is true, so it does nothing more, and again there is one disposal. Today the second case re-enters release() and returns early because glowScene is null. The first case stores, then re-enters and disposes. The number of disposals matches in every case.

When the load returns null, nothing changes either. Today a null scene is stored, and a later re-entry into release() finds nothing to post. With the new code, storeLoadedScene may store null, and the loader only calls scheduleUnload when the scene is non-null. I keep that null check explicit. A null scene must never reach the runnable, where scene.release() would throw on the engine thread.

The released flag no longer needs volatile. Its only write is in the synchronized release(), and its only read is now inside the synchronized storeLoadedScene. Both run under the object's lock, and that lock is what the visibility argument depends on. I am replacing the field's one-line comment, which speaks of a render-thread write and a background read, with one that states the lock-based guarantee. The class header sentence about "calls release again" would become false, so it gets rewritten too.

One alternative is to keep the unconditional store and only move the runnable into a helper. That removes the duplicated posting but keeps the store-then-undo dance, which is the part that needs explaining. Another alternative is to dispose inside the synchronized block as soon as released is seen. That would post the unload before the theme callback fires. Today the post happens after the callback, so I keep the disposal after the callback to preserve that order.

The theme callback appears twice, once for success and once for failure. Each time it walks ThemeManager.getInstance().getCurrentTheme().getEffectCallback() and wraps everything in a try that swallows exceptions. I am moving this into a private static notifyLoadResult(boolean loaded) with the same try and empty catch, and the loader passes scene != null. I do not pull the callback into a local variable because I would have to name its type, and nothing in this class currently references it. The comment about swallowed exceptions moves with the try. It now says the swallowing lets the loader go on to dispose a scene that release missed.

The EffectPlayer.getInstance() calls repeat in prepare and in the loader. A local player variable in each place makes them easier to read. This is a singleton lookup, so calling it once instead of twice changes nothing. The runnable inside scheduleUnload still calls EffectPlayer.getInstance() itself, as before, because it runs later on the engine thread.

In dispatchDraw, the offset expression computes viewport[3] / 2 twice, and both are integer divisions. I am pulling it into an int halfViewportHeight and the perspective divide into a float projectedY. The types have to stay exactly as they are. The old expression negates an int, multiplies a float by that int, then adds the float yOffset. The new one does the same arithmetic on the same types, and the integer truncation is kept on purpose.

A worked example: take a viewport height of 1080, worldPosition[1] = 0.5, worldPosition[3] = 1 and yOffset = 10. The old expression gives -540 + 0.5 × 540 + 10 = -260. The new one sets halfViewportHeight to 540 and projectedY to 0.5, giving the same -260. With an odd height of 1081, both give a half of 540 by integer division. So the old and new offsets still agree, for example -540 + 0.25 × 540 + 0 = -405 when projectedY is 0.25 and yOffset is 0.

The private init method only forwards to loadScene, so the constructor can call loadScene directly. init is private and has no other callers, so nothing outside the class notices. The public surface does not change: the constructor, setYOffset, setSize, release and loadScene keep their signatures. ClipEffect constructs the node, sets the offset and size, and calls release() exactly as before.

The test reads glowScene by reflection after a load. In the normal, unreleased path, storeLoadedScene assigns the field just as the old synchronized block did, so that read is unaffected. The only state that disappears is the transient one where a released object briefly held a scene.

A test should pin down three things. First, a release before the load completes leaves glowScene null and leads to one unload of the loaded scene. Second, a release after the load clears glowScene and leads to one unload. Third, a load that yields null posts no unload at all. A check on the draw offset for a known viewport height and projected position would guard the arithmetic refactor.

@@ -1,10 +1,10 @@
 /*
  * Loads a glow effect scene on a background thread and draws it through the shared EffectPlayer,
  * centred on this node. The load stores its scene under the object's lock, and release hands that
- * scene to the engine thread, which releases and unloads it after a delay. The volatile released
- * flag covers a release that comes before the load has finished: once the scene is stored, the
- * load calls release again. Each draw projects the node's origin through the current model matrix
- * to set a vertical viewport offset for the effect.
+ * scene to the engine thread, which releases and unloads it after a delay. The released flag
+ * covers a release that comes before the load has finished: the load then never stores its scene
+ * and hands it to the engine thread itself. Each draw projects the node's origin through the
+ * current model matrix to set a vertical viewport offset for the effect.
  */
 package com.android.inputmethod.keyboard.glEffect.background;
 
@@ -44,8 +44,11 @@
      */
     private EffectScene glowScene;
 
-    // Written on the render thread and read by the background load.
-    private volatile boolean released = false;
+    /**
+     * Set by release and read by the load when it stores its scene; both happen under this
+     * object's lock, so once it is set no scene is stored any more.
+     */
+    private boolean released = false;
 
     /**
      * Node origin in homogeneous coordinates; w = 1 so the model matrix's translation applies.
@@ -59,10 +62,6 @@
     private int[] viewport = new int[4];
     
     public BackgroundGlowEffect(Context context) {
-        init(context);
-    }
-
-    private void init(Context context) {
         loadScene(context);
     }
     
@@ -79,8 +78,11 @@
         
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         
+        // Integer half of the viewport height, as the offset has always used.
+        int halfViewportHeight = viewport[3] / 2;
+        float projectedY = worldPosition[1] / worldPosition[3];
         // Projected node height in viewport pixels, relative to the viewport centre.
-        ViewportOffset.setOffsetY(-(viewport[3] / 2) + (worldPosition[1] / worldPosition[3]) * (viewport[3] / 2) + yOffset);
+        ViewportOffset.setOffsetY(-halfViewportHeight + projectedY * halfViewportHeight + yOffset);
         EffectPlayer.getInstance().draw(width, height, 0);
         GlState.pop();
     }
@@ -89,8 +91,9 @@
     @Override
     public void prepare(RenderContext context) {
         // Prepares only when the player reports it is needed.
-        if (EffectPlayer.getInstance().needsPrepare()) {
-            EffectPlayer.getInstance().prepare(null);
+        EffectPlayer player = EffectPlayer.getInstance();
+        if (player.needsPrepare()) {
+            player.prepare(null);
         }
     }
     
@@ -100,22 +103,37 @@
     public synchronized void release() {
         released = true;
         if (glowScene != null) {
-            // Captured in a final local because the field is cleared below, before the posted task
-            // runs.
-            final EffectScene oldScene = glowScene;
-            Runnable r = new Runnable() {
-                
-                @Override
-                public void run() {
-                    oldScene.release();
-                    EffectPlayer.getInstance().unload(oldScene);
-                }
-            };
-            // Release and unload run 300 ms later on the engine thread.
-            EngineThread.getInstance().postDelayed(r, 300);
-            
+            scheduleUnload(glowScene);
             glowScene = null;
         }
+    }
+
+    /**
+     * Stores a freshly loaded scene unless release has already run. Returns false when the scene
+     * was not stored; the caller then still owns it and must hand it to scheduleUnload.
+     */
+    private synchronized boolean storeLoadedScene(EffectScene scene) {
+        if (released) {
+            return false;
+        }
+        glowScene = scene;
+        return true;
+    }
+
+    /**
+     * Releases and unloads the scene 300 ms later on the engine thread. The scene is passed in
+     * rather than read from glowScene, which release clears before the posted task runs.
+     */
+    private static void scheduleUnload(final EffectScene scene) {
+        Runnable r = new Runnable() {
+            
+            @Override
+            public void run() {
+                scene.release();
+                EffectPlayer.getInstance().unload(scene);
+            }
+        };
+        EngineThread.getInstance().postDelayed(r, 300);
     }
     
     public void setYOffset(float yOffset) {
@@ -134,31 +152,32 @@
             public void run() {
                 // With a null context nothing is loaded and no callback fires.
                 if (context != null) {
-                    EffectPlayer.getInstance().setMode(1);
+                    EffectPlayer player = EffectPlayer.getInstance();
+                    player.setMode(1);
                     File file = EffectFiles.resolve(AppGlobals.getInstance().getContext().getFilesDir(), context);
-                    EffectScene scene = EffectPlayer.getInstance().load(context, file, false);
-                    // Same lock as release, so a concurrent release either sees this scene or sets
-                    // the flag checked below.
-                    synchronized (BackgroundGlowEffect.this) {
-                        glowScene = scene;
-                    }
-                    
-                    // Exceptions from the theme callback are swallowed, so the released check
-                    // still runs.
-                    try {
-                        if (scene != null) {
-                            ThemeManager.getInstance().getCurrentTheme().getEffectCallback().onEffectLoaded();
-                        } else {
-                            ThemeManager.getInstance().getCurrentTheme().getEffectCallback().onEffectLoadFailed();
-                        }
-                    } catch (Exception e) {}
-                    // If release ran during the load, it found no scene; calling it again disposes
-                    // the scene just stored.
-                    if (released) {
-                        release();
+                    EffectScene scene = player.load(context, file, false);
+                    // Same lock as release: either a later release sees the stored scene, or release
+                    // has already run and the scene is not stored.
+                    boolean stored = storeLoadedScene(scene);
+                    notifyLoadResult(scene != null);
+                    // Release ran during the load and never saw this scene, so dispose it here.
+                    if (!stored && scene != null) {
+                        scheduleUnload(scene);
                     }
                 }
             }
         });
     }
+
+    private static void notifyLoadResult(boolean loaded) {
+        // Exceptions from the theme callback are swallowed, so the load still disposes a scene
+        // that release missed.
+        try {
+            if (loaded) {
+                ThemeManager.getInstance().getCurrentTheme().getEffectCallback().onEffectLoaded();
+            } else {
+                ThemeManager.getInstance().getCurrentTheme().getEffectCallback().onEffectLoadFailed();
+            }
+        } catch (Exception e) {}
+    }
 }
